The null mixer's getLine always hands back a SourceDataLine, whatever was asked for. A request for a Clip or other unsupported line fails later with a ClassCastException instead of being refused. A format named in the request is also ignored until open. getLine should honour its request as a real mixer does.

Today the mixer's handler answers isLineSupported honestly: only a Line.Info whose class is SourceDataLine or one of its supertypes is accepted. getLine does not check this. It builds a new Device and wraps it as a SourceDataLine proxy for any argument. It also ignores the formats that a DataLine.Info request carries, so the line reports the handler's default of 44100 Hz, 16-bit stereo until someone calls open with a format. The two methods therefore disagree. The Mixer contract says getLine throws IllegalArgumentException for an unsupported line, and that is the failure a caller such as a MIDI player probing for a Clip expects to catch. What it gets here is an object that breaks at the caller's cast.

The fix belongs in getLine. I apply the same isAssignableFrom test that isLineSupported uses and throw IllegalArgumentException when it fails. When the request is a DataLine.Info, I give the new Device the first of its formats with a positive frame size and frame rate. Leaving the line's format at the default would keep getFormat, available, getBufferSize and the write sleep wrong for callers that never call open with arguments. I skip formats with NOT_SPECIFIED (-1) fields because the write sleep divides by frameSize times frameRate. Such a format would make that product negative and shrink every sleep to the 1 ms floor, or, with both fields -1, make it 1 and stretch every sleep to a second per byte. A DataLine.Info built with a null format has no formats, so such a line keeps the default.

Some examples. A request for DataLine.Info(Clip.class, ...) now throws IllegalArgumentException instead of returning an uncastable proxy. For a request naming 22050 Hz, 8-bit mono, a write of 2205 bytes without open currently sleeps 2205*1000/(4*44100), which is 12 ms. Under the new lines it sleeps 2205*1000/(1*22050), which is 100 ms, matching that format's playing time. A request for plain Line.Info(SourceDataLine.class) behaves exactly as before.

The header comment describes getLine and the lines' format, so it has to say that unsupported requests are refused and that the requested format is used until open. A test should check three things: a Clip request throws IllegalArgumentException, getFormat on a line obtained for a specific format returns that format, and a request with no format still yields 16-bit stereo 44.1 kHz.

@@ -1,8 +1,10 @@
 /*
  * A Java Sound mixer provider whose mixer and lines are dynamic proxies, answered by method name
  * in one handler. getMixer returns a Mixer backed by a new Device, and its getLine returns a
- * SourceDataLine backed by another Device. Each line reports 16-bit stereo 44.1 kHz until open is
- * given a format, and claims to be open and running. Writes sleep for the playing time of their
+ * SourceDataLine backed by another Device, or throws IllegalArgumentException for a line it does
+ * not support. Each line reports the first fully specified format of its request, or else 16-bit
+ * stereo 44.1 kHz, until open is given a format, and claims to be open and running. Writes sleep
+ * for the playing time of their
  * bytes. Other methods return false, zero or null for their return type.
  */
 import java.lang.reflect.InvocationHandler;
@@ -49,7 +51,24 @@
             // it, such as Line or DataLine.
             if (n.equals("isLineSupported")) return ((Line.Info) a[0]).getLineClass().isAssignableFrom(SourceDataLine.class);
             if (n.equals("getLine")) {
-                return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { SourceDataLine.class }, new Device());
+                // Like a real mixer, refuse a request for a line that isLineSupported rejects,
+                // instead of handing back a SourceDataLine that the caller cannot cast.
+                Line.Info want = (Line.Info) a[0];
+                if (!want.getLineClass().isAssignableFrom(SourceDataLine.class)) {
+                    throw new IllegalArgumentException("NullAudio has no line for " + want);
+                }
+                Device d = new Device();
+                // A request that names a fully specified format gives the line that format until
+                // open; unspecified sizes or rates would spoil the sleep in write.
+                if (want instanceof DataLine.Info) {
+                    for (AudioFormat f : ((DataLine.Info) want).getFormats()) {
+                        if (f.getFrameSize() > 0 && f.getFrameRate() > 0) {
+                            d.format = f;
+                            break;
+                        }
+                    }
+                }
+                return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { SourceDataLine.class }, d);
             }
             if (n.equals("getLineInfo")) return self instanceof Mixer ? new Line.Info(Mixer.class) : line;
             if (n.equals("getMaxLines")) return AudioSystem_NOT_SPECIFIED;
